Tapping select-all or delete on a similar-photo row that currently has no adapter position still asks for a redraw at -1, or requests deletion of an empty selection and marks a delete as pending. Such taps should request neither a redraw nor a deletion, so the screen never waits on a delete of nothing.

SimilarSelectionAction reads holder.adapterPosition when it is invoked, and RecyclerView returns -1 there while a row is detached or while a full data change is waiting for layout. The row's tvSelect and delete buttons each receive one of these actions when the row is bound, so a tap can arrive in that window. The select branch passes the value straight to adapter.notifyItemChanged. The delete branch builds SimilarActionLambda with it, calls requestDelete whatever selected contains, and then sets activity.pendingDelete to true.

Take a tap with adapterPosition at -1. Today the select branch calls notifyItemChanged(-1), which names an item that does not exist. In the delete branch no group sits at index -1, so selected is empty, yet requestDelete receives that empty list with a follow-up built for position -1, and pendingDelete becomes true. With the new checks, neither notifyItemChanged nor requestDelete is called, and pendingDelete keeps its previous value. With adapterPosition at 3 and two checked records in that group, the redraw still targets 3, and requestDelete still receives both records before pendingDelete is set.

For the redraw I check the position itself, because nothing else decides whether it makes sense. The LiveEventBus post stays outside that check, since its listeners probably care about the selection and not about where the row sits. For the delete I test selected instead of the position: an empty list is the real reason not to ask, and that test also covers a group with nothing checked. Returning early on -1 alone would still let that second case through. Filling the list from the group held by the action would not help either, because the follow-up would still carry -1.

A test should invoke both kinds of action with a holder reporting -1, and check that no redraw or delete is requested, that pendingDelete stays false and that the select event is still posted. It should also cover a valid position with nothing checked, and one with checked records, where pendingDelete must end up true. The header comment needs a sentence on these two exceptions, since it describes what both modes do.

@@ -5,7 +5,8 @@
  * LiveEventBus. Mode 1 comes from the group-first constructor. It collects the checked records of
  * the group at the holder's position and asks SimilarActivity to delete them, with a
  * SimilarActionLambda as the follow-up. Both modes read the row's position from the holder when
- * invoked, not when built.
+ * invoked, not when built. A row without a position is not redrawn, and an empty selection is
+ * never sent for deletion.
  */
 package app.clean.similar
 
@@ -61,7 +62,11 @@
                 }
                 // adapterPosition is read at call time, so the redraw targets the row's current
                 // place even if rows moved after this action was built.
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // It is -1 while the row is detached or awaiting layout: nothing to redraw then.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
                 val channel = LiveEventBus.get().with<Any?>(AppHelper.decodeString("", ""))
                 val value = AppHelper.decodeString("", "")
                 channel.post(value)
@@ -99,10 +104,14 @@
                             break
                         }
                         AppHelper.decodeString("", "")
-                        val deleteCallback = SimilarActionLambda(activity, position, 0)
-                        SimilarActivity.requestDelete(activity, selected, deleteCallback)
-                        // pendingDelete is set only after requestDelete returns.
-                        activity.pendingDelete = true
+                        // selected is empty when the row has no position or its group has
+                        // nothing checked; there is nothing to delete in either case.
+                        if (selected.isNotEmpty()) {
+                            val deleteCallback = SimilarActionLambda(activity, position, 0)
+                            SimilarActivity.requestDelete(activity, selected, deleteCallback)
+                            // pendingDelete is set only after requestDelete returns.
+                            activity.pendingDelete = true
+                        }
                     }
                 }
             }
